The cookie strings can come out broken when attribution, ad or play-resource values are replaced or cleared while a cookie is being built. A value can pass the emptiness check and be gone when it is written, so a request may carry the text "null" or an empty resource or ad value, and building the play-resource cookie can even throw. A cookie should only hold values that were really set, or be left out as it is when nothing is set. Cookies built while nothing changes must stay exactly as they are today.

The cookie builders here all follow a check-then-use pattern. getXMLYResource tests xmSource with TextUtils.isEmpty and then reads xmSource again to append it, and it does the same for the medium, the term and the two rec fields. The play-resource cookie tests xmPlayResource and then reads it again for URLEncoder.encode. The check and the use are two separate reads of a field that a setter or a clear can change in between, so the check guarantees nothing about the value that is written.

Take a source of "a" with the other attribution fields empty. If another thread clears the source after the check, the present line appends "xm_source:" plus null, which in Java gives "xm_source:null". That text is not empty, so it counts as real attribution. With the field copied into a local first, the same interleaving gives either "xm_source:a" or "", depending on whether the copy happens before or after the clear. Both are answers that were true at some moment.

The play-resource case is worse, because URLEncoder.encode fails with a NullPointerException on null and there is no try around that call. With "p1" set and then cleared between the two reads, the present code throws into the caller. Reading once gives "x_xmly_play_resource=p1" or null, and null is already the result for an unset resource, so callers should need no new handling.

The two composite cookies repeat the pattern one level up. getXmResourceCookie calls getXMLYResource once to decide and again to encode, so a clear in between yields "x_xmly_resource=" with nothing after it, followed by the timestamp. getXMAdResourceCookie does the same with getXMAdContent and can yield a bare "x_xmly_content=". Fixing only the field reads would leave both holes open, so the text that was tested has to be the text that is encoded. I treat the tid the same way; there a null is caught and merely prints a stack trace, but the check should still cover the value used.

The ad content needs a little more than a local. The ad and its time are two fields, and a reader can catch a moment when the ad is present and the time is still, or already, null. Today that gives "xm_ad:7&xm_adTime:null" for an ad of "7". Copying both fields does not help by itself, because the copies can come from either side of an update. So I also treat a missing time as no ad content, which returns "". The time is probably always stored together with the ad, in which case this only matters in that short window. The method comment says the time has no influence on the empty result, so it has to be corrected.

In getXMAdResourceCookie I want to keep the order of evaluation: the resource match first, and the ad content only when it matches. A conditional local does that and leaves one emptiness test to decide between the cookie and null. A mismatch still ends in null, as now.

The alternative is a lock shared by every setter, clear and getter. It would also stop a new source from being combined with an old medium, or a new ad with the previous ad's time, which single reads cannot prevent. But it touches nearly every method and makes cookie building wait on writers, which is a larger decision than this fault calls for. I accept that limit: each value written is one that was really set, though neighbouring values may come from different updates.

A test should pin the steady output first: source "a" and term "t" must still give "xm_source:a&xm_term:t", and an unset play resource must still give null. For the race, one thread can alternate setting and clearing while another builds all the cookies, asserting that nothing throws, that no "null" text appears and that no resource or ad value is empty. Such a test is probabilistic, so it needs many rounds and supports the argument from single reads instead of replacing it.

@@ -103,12 +103,20 @@
     public String getXMLYResource() {
         StringBuilder sb = new StringBuilder();
 
+        // The fields may be replaced or cleared meanwhile, so each one is read only once and the
+        // value that passed the check is the value that is written.
+        String source = xmSource;
+        String medium = xmMedium;
+        String term = xmTerm;
+        String recTrack = xmRecTrack;
+        String recSrc = xmRecSrc;
+
         //xm_source:2&xm_medium:3&xm_term:4&rec_track:5&rec_src:6
-        sb.append(TextUtils.isEmpty(xmSource) ? "" : "xm_source:" + xmSource);
-        sb.append(TextUtils.isEmpty(xmMedium) ? "" : "&xm_medium:" + xmMedium);
-        sb.append(TextUtils.isEmpty(xmTerm) ? "" : "&xm_term:" + xmTerm);
-        sb.append(TextUtils.isEmpty(xmRecTrack) ? "" : "&rec_track:" + xmRecTrack);
-        sb.append(TextUtils.isEmpty(xmRecSrc) ? "" : "&rec_src:" + xmRecSrc);
+        sb.append(TextUtils.isEmpty(source) ? "" : "xm_source:" + source);
+        sb.append(TextUtils.isEmpty(medium) ? "" : "&xm_medium:" + medium);
+        sb.append(TextUtils.isEmpty(term) ? "" : "&xm_term:" + term);
+        sb.append(TextUtils.isEmpty(recTrack) ? "" : "&rec_track:" + recTrack);
+        sb.append(TextUtils.isEmpty(recSrc) ? "" : "&rec_src:" + recSrc);
 
 
         return sb.toString();
@@ -214,14 +222,17 @@
 
 
     /**
-     * Produces "" whenever xmAd is empty, whatever the value of xmAdTime.
+     * Produces "" whenever xmAd is empty, and also when xmAdTime is missing, which can be seen
+     * while the ad is being set or cleared at the same moment.
      */
     public String getXMAdContent() {
         //xm_ad:string&xm_adTime:141520
         StringBuilder sb = new StringBuilder();
+        String ad = xmAd;
+        String adTime = xmAdTime;
         // xm_adTime takes the time recorded with the ad content.
-        sb.append(TextUtils.isEmpty(xmAd) ? "" : "xm_ad:" + xmAd +
-                "&xm_adTime:" + xmAdTime
+        sb.append(TextUtils.isEmpty(ad) || TextUtils.isEmpty(adTime) ? "" : "xm_ad:" + ad +
+                "&xm_adTime:" + adTime
         );
         return sb.toString();
     }
@@ -244,19 +255,21 @@
         // "x_xmly_resource=<encoded>;" plus an optional "x_xmly_tid=<encoded>;" plus
         // "x_xmly_ts=<millis>;", and the tid part appears only when xmTid is non-empty.
         String uri;
-        if (TextUtils.isEmpty(getXMLYResource())) {
+        String resource = getXMLYResource();
+        if (TextUtils.isEmpty(resource)) {
             uri = null;
         } else {
             uri = null;
             try {
-                uri = "x_xmly_resource=" + URLEncoder.encode(getXMLYResource());
+                uri = "x_xmly_resource=" + URLEncoder.encode(resource);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (!TextUtils.isEmpty(xmTid)) {
+            String tid = xmTid;
+            if (!TextUtils.isEmpty(tid)) {
                 try {
-                    uri += ";x_xmly_tid=" + URLEncoder.encode(xmTid);
+                    uri += ";x_xmly_tid=" + URLEncoder.encode(tid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -276,8 +289,9 @@
         String adUri;
         // The ad cookie is tied to the attribution that was current when setXmAdResource ran. Any
         // later change to source, medium, term or the rec fields suppresses it.
-        if (isResourceMatch() && !TextUtils.isEmpty(getXMAdContent())) {
-            adUri = "x_xmly_content=" + URLEncoder.encode(getXMAdContent());
+        String adContent = isResourceMatch() ? getXMAdContent() : null;
+        if (!TextUtils.isEmpty(adContent)) {
+            adUri = "x_xmly_content=" + URLEncoder.encode(adContent);
         } else {
             adUri = null;
         }
@@ -287,10 +301,11 @@
     public String getXmPlayResourceCookie() {
         String uri;
         // Returns null when no play resource is set, so callers can skip the cookie entirely.
-        if (TextUtils.isEmpty(xmPlayResource)) {
+        String playResource = xmPlayResource;
+        if (TextUtils.isEmpty(playResource)) {
             uri = null;
         } else {
-            uri = "x_xmly_play_resource=" + URLEncoder.encode(xmPlayResource);
+            uri = "x_xmly_play_resource=" + URLEncoder.encode(playResource);
         }
         return uri;
     }
